When the wallet balance cannot cover an order, the payment screen always falls back to Alipay. Selecting or deselecting the balance option switches to Alipay unless WeChat is already ticked. On load it picks no external method at all. Users who usually pay with WeChat have to switch over on every order. Otherwise they risk sending a balance-only request the balance cannot cover.

The screen should remember which external method (Alipay or WeChat) finished the user's last successful payment. Whenever an external method is needed, it should preselect that one. Alipay stays the fallback when nothing has been remembered yet.

Today `choosePayWay` only decides `enough` and adjusts the balance controls. If `needMoney` exceeds `haveMoney`, it sets `enough` to false, disables the balance row when the balance is zero, and writes the remainder hint. It never touches `alipayBox`, `wechatBox` or `payType`. So the page opens with `payType` still at its field default of "0", and the external boxes are probably in whatever state the layout gives them. The two places in `onClick` that react to the balance box both hard-code the same fallback when `enough` is false: if WeChat is not checked, check Alipay and set `payType` to "1".

That fallback has two effects. A user who paid with WeChat last time and comes back with too little balance gets Alipay forced on as soon as they touch the balance option. They have to tap WeChat again every time. If they don't touch the balance option at all, nothing selects an external method on load. If the balance box happens to be checked, `pay` would send `payType` "0" with `isUseBalance` "1" for an amount the balance cannot cover. That request can only end in one of the failure toasts.

I want one rule for "pick the external method to pair with an insufficient balance", used in all three places. If WeChat is already checked, leave everything as it is, exactly as the current code does. If Alipay is already checked, keep Alipay with `payType` "1", which is also what the current code ends up with. Only when neither is checked does the remembered method decide, and a missing value means Alipay. That keeps every path that worked before unchanged and only changes the case where the screen has to guess.

The remembered value needs to survive across visits, because the screen is opened fresh from both the order list and the order confirmation flow. It is a single UI preference, so a named `SharedPreferences` file opened with `Context.MODE_PRIVATE` is the natural home. I store it under a file name and key kept as constants next to `GET_MY_WALLET` and `PAY`. The only new import is `android.content.SharedPreferences`; `Context` is already imported.

I write the value in `afterPay`, because every success path ends there. The balance path in the handler, the Alipay path through `AlipayTools.ALIPAY_RESULT`, and the WeChat path through `PayReceiver` all call it. At that point `payType` still holds the method that was sent with the request. I only store it when it is "1" or "2". A pure balance payment says nothing about which external method the user likes, so it should not wipe out a remembered WeChat preference. I use `apply()` so that writing the value does not hold up `finish()`.

I considered remembering the choice as soon as the user taps a box, instead of after success. That would record methods that were tried and then cancelled or failed, for example a WeChat payment that came back as `pay_state_cancel`. Then the next visit would preselect something the user gave up on. Recording only after a confirmed payment is the more honest signal.

For the page-load case, I call the same selection rule at the end of the not-enough branch of `choosePayWay`, right after the hint text is set. When `enough` is true I leave the boxes alone. Balance alone covers the order there, and `onClick` already treats balance as the default in that state. The remainder hint's visibility logic is unchanged: it still only shows when the balance box is checked.

Edge cases. With a zero balance the balance row is disabled, and preselecting the external method now lets the user pay with a single tap on the confirm button. Before, they got the "choose a pay way" toast if nothing was ticked. If the stored value is ever something other than "2", for instance "1" or anything unexpected, the rule falls back to Alipay, so a bad value cannot leave no method selected. In the WeChat flow, `PayReceiver` calls `afterPay` while `payType` is still "2", so the preference is saved correctly even though the success arrives as a broadcast.

Two examples. First, take `needMoney` 50, `haveMoney` 20, and a stored "2". Today the page opens with the hint text "30.0" set and `payType` "0". Ticking balance then checks Alipay with `payType` "1". With the change, the page opens with WeChat checked and `payType` "2". Ticking balance keeps WeChat, so the combined payment goes out as balance plus WeChat. Second, take the same amounts with nothing stored yet. The page now opens with Alipay checked and `payType` "1", which is what the balance tap would have produced before anyway.

The comments in `onClick` that say balance "pairs with Alipay" and that "Alipay becomes the default" become wrong, so I reword them to describe the remembered method. A test should pin down four things. With nothing stored, the not-enough case selects Alipay. With "2" stored, it selects WeChat. An already-checked box is never overridden. A successful balance-only payment leaves the stored value untouched, while a successful WeChat or Alipay payment overwrites it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -53,6 +54,14 @@
 	
 	private static final int PAY = 3;
 	
+	/**
+	 * Preferences file and key that remember the external method ("1" Alipay, "2" WeChat) of the
+	 * last successful payment, so it can be preselected next time.
+	 */
+	private static final String PAY_PREFS = "wjh_pay";
+	
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+	
 	// 余额一栏的布局
 	private RelativeLayout blanceLayout;
 	
@@ -208,6 +217,8 @@
 			}
 			String have_pay = String.format(getString(R.string.pay_way), needMoney-haveMoney+"");
 			haveToPayTextView.setText(have_pay);
+			// Balance alone cannot cover the order, so an external method is chosen up front.
+			selectExternalWay();
 		}else {
 			enough = true;
 			if (haveToPayTextView.getVisibility() == View.VISIBLE) {
@@ -221,8 +232,46 @@
 	 */
 	private void afterPay() {
 		Log.i("cyb", "afterPay");
+		saveLastPayWay();
 		sendBroad();
 		finish();
+	}
+
+	/**
+	 * Checks the external method to pair with an insufficient balance. A WeChat choice is kept
+	 * as it is and a checked Alipay box keeps Alipay; with neither checked, the method of the last
+	 * successful payment is used, falling back to Alipay.
+	 */
+	private void selectExternalWay() {
+		if (wechatBox.isChecked()) {
+			return;
+		}
+		if (!alipayBox.isChecked() && "2".equals(getLastPayWay())) {
+			wechatBox.setChecked(true);
+			payType = "2";
+		}else {
+			alipayBox.setChecked(true);
+			payType = "1";
+		}
+	}
+
+	/**
+	 * Returns the remembered external method, or "1" when none is stored yet.
+	 */
+	private String getLastPayWay() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PAY_WAY, "1");
+	}
+
+	/**
+	 * Stores payType when the finished payment went through Alipay or WeChat; pure balance
+	 * payments leave the remembered method unchanged.
+	 */
+	private void saveLastPayWay() {
+		if ("1".equals(payType) || "2".equals(payType)) {
+			SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putString(KEY_LAST_PAY_WAY, payType).apply();
+		}
 	}
 
 	@Override
@@ -236,24 +285,23 @@
 				balanceBox.setChecked(!balanceBox.isChecked());
 			}
 			// With enough balance, balance pays alone and clears the others. Without it, balance
-			// pairs with Alipay unless WeChat is already chosen, and the remainder is shown.
+			// pairs with the remembered external method unless one is already chosen, and the
+			// remainder is shown.
 			if (balanceBox.isChecked()) {
 				if(enough){
 					wechatBox.setChecked(false);
 					alipayBox.setChecked(false);
 					payType = "0";
 				}else {
-					if (!wechatBox.isChecked()) {
-						alipayBox.setChecked(true);
-						payType = "1";
-					}
+					selectExternalWay();
 					if (haveToPayTextView.getVisibility() == View.GONE) {
 						haveToPayTextView.setVisibility(View.VISIBLE);
 					}
 				}
 			}else {
 				// Unchecking while enough re-checks balance, because balance alone covers the
-				// order. Otherwise the remainder hint is hidden and Alipay becomes the default.
+				// order. Otherwise the remainder hint is hidden and the remembered external
+				// method becomes the default.
 				if (enough) {
 					alipayBox.setChecked(false);
 					wechatBox.setChecked(false);
@@ -263,10 +311,7 @@
 					if (haveToPayTextView.getVisibility() == View.VISIBLE) {
 						haveToPayTextView.setVisibility(View.GONE);
 					}
-					if (!wechatBox.isChecked()) {
-						alipayBox.setChecked(true);
-						payType = "1";
-					}
+					selectExternalWay();
 				}
 			}
 			break;
